An inbox receiver that arrives without a uid, or with a null one, ends up with uid 0, although the field is documented as possibly null. Code reading the receiver list cannot tell "no uid given" from a real 0. A missing or null uid should load as null, as title and url already do.

The uid field is a boxed Integer whose comment says it can be null, yet loading from JSON never leaves it that way. The assignment is an unconditional json.optInt("uid"), and optInt falls back to 0 when the key is absent or its value cannot be read as a number. The neighbouring title and url fields are guarded by has and isNull, so only uid turns an absent value into something that looks like data.

With {"title":"Anna"} the present code gives title "Anna", url null and uid 0; guarded, uid is null. With {"title":"Anna","uid":null} the result is again 0 today and null afterwards. An explicit {"uid":0} gives 0 both before and after, which is precisely the distinction that is lost now, and {"uid":42} gives 42 either way.

I reuse the guard that title and url have instead of passing a sentinel default to optInt, since any int sentinel would be another invented uid. Turning the field into a primitive would contradict its documentation and could break callers that compare it with null. A uid that is present but not numeric, such as "abc", still becomes 0; that is a question of malformed input and I leave it alone. One side effect is that loading a second time into the same object keeps the earlier uid if the new input has none, just as title and url already behave. InboxItem constructs a fresh person for each array element, so it is not affected.

Callers do notice the difference: anyone who unboxes uid without a check will now hit a null where 0 used to be, so uses of the field still have to be checked. Serialising such a person probably omits uid where it used to carry 0, because org.json drops a key that is put with null. The comment claiming that uid becomes 0 has to change as well, and the field's own comment should say what null means. A test should pin down the absent, null, 0 and 42 cases.

@@ -17,7 +17,8 @@
      */
     public String title;
     /**
-     * Can be null
+     * Can be null: the input had no uid, or an explicit null. A value of 0 does not mean that the
+     * uid was missing.
      */
     public Integer uid;
     /**
@@ -70,11 +71,14 @@
         if (!noCheck && json.has("_t") && json.optInt("_t") != _T){
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        // title and url are assigned only when present and non-null; uid becomes 0 when missing.
+        // title, uid and url are assigned only when present and non-null. The check matters for uid
+        // too: optInt alone would turn a missing uid into 0.
         if(json.has("title") && !json.isNull("title")) {
             title = json.optString("title", null);
         }
-        uid = json.optInt("uid");
+        if(json.has("uid") && !json.isNull("uid")) {
+            uid = json.optInt("uid");
+        }
         if(json.has("url") && !json.isNull("url")) {
             url = json.optString("url", null);
         }
